Searching around a point returns each response's stores and malls with no regard to how far away they are. A mall next to the user can come after a store at the far edge of the search area, so a list fed from this stream reads badly.

Both search variants should emit each response's stores and malls as one sequence, nearest to the given lat and lng first, with stores before malls at equal distance. It is fine if a response's results only arrive once all of them are ready. The store listing for a single mall keeps its order.

Both fetchObreRia variants do the same thing with a response. They map its stores to ShoppingLocation values, map its malls likewise, and join the two with mergeWith. Nothing in that chain looks at lat and lng again once they have gone into the request. The position of an item in the stream therefore follows from its place in the source list and from its kind, never from its distance.

In practice the two inner streams come from in-memory lists, so the stores run through first and the malls follow. mergeWith makes no promise about the order between its two sources, though, so even that arrangement is a side effect. Whatever order the API gives each list, the join cannot interleave the two kinds by distance, and that is the actual cause of the problem.

Take a search at lat 52.0, lng 13.0. The response holds store A at 52.02, store B at 52.001 and a mall M at 52.005, all on longitude 13.0. The present lines give A, B, M: the farthest place comes first and the mall comes last, although it is the second closest. The order I want is B, M, A.

The sorting belongs here and not in each consumer, because this class is where the two kinds become one stream and where the search point is still at hand. I also want both variants to share one path, since their flatMap bodies are identical today and a rule written twice would drift. A single nearestFirst method takes the two lists and the point, and both variants call it.

To sort, I need a distance for each item. The simplest reading is from the source records, whose getLat and getLng are already used in this class, so I compute the value while mapping and carry it beside the finished location in a small private holder. That leaves ShoppingLocation untouched and avoids assuming which accessors it offers. The holder disappears again before anything reaches a subscriber. As the two mapping methods no longer return plain locations, I rename them; they are private, so no caller is affected.

For the measure itself, comparing raw degree differences is tempting but wrong away from the equator, because a degree of longitude shrinks with latitude. From lat 60.0, lng 10.0, a store at 60.0, 10.015 and a mall at 60.01, 10.0 show it. By plain degrees the mall looks closer, 0.010 against 0.015. On the ground the store is closer, since its longitude difference counts only about half at that latitude.

I use the haversine term, which weights longitude by the cosine of both latitudes. In that example the store gets roughly 4.3e-9 and the mall roughly 7.6e-9, so the store correctly goes first. The term grows steadily with great-circle distance, so for ordering there is no need for the final arcsine or an earth radius. I call the value a rank rather than a distance, so that nobody later reads it as metres.

The same formula settles the 180th meridian without a special case. Between longitudes 179.99 and -179.99 the raw difference is almost 360 degrees, yet the squared sine of half of it is tiny, exactly as for two points 0.02 degrees apart. A coordinate that is not a number would produce a rank that Double.compare places after every real one, so such an item sinks to the end and does not upset the comparison.

Ties deserve a definite answer, because a store inside a mall may well carry the mall's own coordinates. I join the sources with concatWith instead of mergeWith, so stores always enter the sort ahead of malls. RxJava's sorted collects the items and uses the standard list sort, which is stable. Equal ranks therefore keep stores before malls, and within one kind they keep the order of the source list.

Sorting has a cost that callers can notice. Today an item can flow on as soon as it is mapped; with sorted, nothing from a response leaves until all its records are mapped. If mapping one record throws, the subscriber gets the error without the earlier items of that response, where today some of them could already have been delivered. I accept that, because a nearest-first order cannot be known before the last item has been seen.

The amount held back is small, as each request asks for LOAD_LIMIT_STORES results, which is 50. I sort inside flatMap and not after it, so each response is ordered on its own. Sorting the outer stream would wait for the API stream to complete and would mix separate responses together. An empty pair of lists still yields a stream that completes without items.

The limit also bounds what the promise means. The API chooses which results to return, and I only order those. If it leaves out a closer place, no sorting here can bring it back, so the comment on the constant should say so. I leave the arguments to gatMallsAndStores exactly as they are. For the bounded variant the reference is the lat and lng passed in, not a midpoint worked out from the corners, because that is the point the caller names.

getMallObreRia stays out of this. It lists the stores of one mall, which probably sit at nearly the same spot, so ordering them by distance would bring little. I spell out in the file's opening comment that it keeps the listed order, and I correct the comments that describe the two searches as a plain merge. The constructor is untouched, so ShoppingLocationRepositoryImpl_Factory goes on creating the repository with the same two APIs.

Tests should stub the malls-and-stores API and pin the A, B, M example for both variants, expecting B, M, A. A case at latitude 60 guards the longitude weighting, and one across the 180th meridian guards the wrap-around. A store and a mall on identical coordinates should come out store first even when other items surround them. I would also have the stub emit two responses and check that each is sorted separately, with the second following the first.

@@ -1,8 +1,9 @@
 /*
  * Turns responses from two remote APIs into one flat stream of ShoppingLocation values. Both
  * fetchObreRia variants ask the malls-and-stores API for results near a point, with a fixed limit,
- * and merge each response's stores and malls into the stream. getMallObreRia asks the mall-details
- * API for one mall and emits only the stores listed in it. Every source record is copied field by
+ * and emit each response's stores and malls together, nearest to that point first. getMallObreRia
+ * asks the mall-details API for one mall and emits only the stores listed in it, in the order in
+ * which the API lists them. Every source record is copied field by
  * field into a ShoppingLocation, and text that a source lacks becomes "".
  */
 package com.taltatia.zenrorix.repository.shoppinglocation;
@@ -19,9 +20,50 @@
 public class ShoppingLocationRepositoryImpl implements ShoppingLocationRepository {
     /**
      * Passed as the limit argument to both malls-and-stores queries, so it caps how many results
-     * each request asks for.
+     * each request asks for. Sorting happens after the request, so "nearest first" holds only among
+     * the results that the API chose to return.
      */
     private static final int LOAD_LIMIT_STORES = 50;
+
+    /**
+     * The point a search is made around. It ranks other coordinates by how far away they are.
+     */
+    private static final class SearchPoint {
+        private final double lat;
+        private final double lng;
+
+        SearchPoint(double lat, double lng) {
+            this.lat = lat;
+            this.lng = lng;
+        }
+
+        /**
+         * Returns the haversine term of the great-circle distance. It grows with the distance,
+         * which is all that sorting needs, but it is not a length in metres. Points on either side
+         * of the 180th meridian are ranked correctly.
+         */
+        double distanceRank(double otherLat, double otherLng) {
+            double sinHalfLat = Math.sin(Math.toRadians(otherLat - lat) / 2);
+            double sinHalfLng = Math.sin(Math.toRadians(otherLng - lng) / 2);
+            double lngWeight = Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat));
+
+            return sinHalfLat * sinHalfLat + lngWeight * sinHalfLng * sinHalfLng;
+        }
+    }
+
+    /**
+     * A finished location together with its distance rank. It only lives between mapping and
+     * sorting and never reaches a subscriber.
+     */
+    private static final class RankedLocation {
+        private final double distanceRank;
+        private final ShoppingLocation shoppingLocation;
+
+        RankedLocation(double distanceRank, ShoppingLocation shoppingLocation) {
+            this.distanceRank = distanceRank;
+            this.shoppingLocation = shoppingLocation;
+        }
+    }
 
     /**
      * The constructor is package-private, so code outside this package gets an instance through
@@ -40,14 +82,14 @@
 
 
     /**
-     * Emits one MALL location per list entry, in list order. A mall has no telephone number,
-     * additional information or open status, so those three slots get "". An empty list gives a
-     * stream that completes at once.
-     */
-    private Flowable<ShoppingLocation> mallsToShoppingLocationObservable(List<Mall> malls) {
+     * Emits one MALL location per list entry, in list order, each with its distance rank from the
+     * search point. A mall has no telephone number, additional information or open status, so those
+     * three slots get "". An empty list gives a stream that completes at once.
+     */
+    private Flowable<RankedLocation> mallsToRankedLocations(List<Mall> malls, SearchPoint searchPoint) {
 
         return Flowable.fromIterable(malls)
-                .map(mall -> new ShoppingLocation(
+                .map(mall -> new RankedLocation(searchPoint.distanceRank(mall.getLat(), mall.getLng()), new ShoppingLocation(
                         ShoppingLocation.Type.MALL,
 
                         mall.getId(),
@@ -71,17 +113,17 @@
                         mall.getPublisherType(),
                         mall.shouldShowTitle()
                 ) {
-                });
-    }
-
-    /**
-     * Emits one STORE location per list entry. The open status is read from the store's
-     * opening-hours detail, and a null status becomes "", so ShoppingLocation.openStatus is never
-     * null for stores.
-     */
-    private Flowable<ShoppingLocation> storesToShoppingLocationObservable(List<Store> stores) {
+                }));
+    }
+
+    /**
+     * Emits one STORE location per list entry, in list order, each with its distance rank from the
+     * search point. The open status is read from the store's opening-hours detail, and a null
+     * status becomes "", so ShoppingLocation.openStatus is never null for stores.
+     */
+    private Flowable<RankedLocation> storesToRankedLocations(List<Store> stores, SearchPoint searchPoint) {
         return Flowable.fromIterable(stores)
-                .map(store -> new ShoppingLocation(
+                .map(store -> new RankedLocation(searchPoint.distanceRank(store.getLat(), store.getLng()), new ShoppingLocation(
                         ShoppingLocation.Type.STORE,
 
                         store.getId(),
@@ -104,21 +146,36 @@
                         store.getLargeLogoUrl(),
                         store.getPublisherType(),
                         store.shouldShowTitle()
-                ));
+                )));
+    }
+
+    /**
+     * Emits the stores and malls of one response as a single sequence, nearest to the search point
+     * first. The sort is stable and the stores go in ahead of the malls, so at equal distance a
+     * store precedes a mall and entries of one kind keep their list order. Nothing is emitted until
+     * every entry has been mapped.
+     */
+    private Flowable<ShoppingLocation> nearestFirst(List<Store> stores, List<Mall> malls, SearchPoint searchPoint) {
+        return storesToRankedLocations(stores, searchPoint)
+                .concatWith(mallsToRankedLocations(malls, searchPoint))
+                .sorted((first, second) -> Double.compare(first.distanceRank, second.distanceRank))
+                .map(rankedLocation -> rankedLocation.shoppingLocation);
     }
 
     /**
      * The first argument is fixed to true and the limit to LOAD_LIMIT_STORES. For each response
-     * the API emits, flatMap replaces it with its stores merged with its malls, so subscribers see
-     * only ShoppingLocation items and never the response itself.
+     * the API emits, flatMap replaces it with its stores and malls, sorted by distance from lat and
+     * lng, so subscribers see only ShoppingLocation items and never the response itself. Each
+     * response is sorted on its own.
      */
     @Override
     public Flowable<ShoppingLocation> fetchObreRia(double lat, double lng, double topLeftLat, double topLeftLng, double bottomRightLat, double bottomRightLng, MallsAndStoresApi.Filter filter) {
         return mallsAndStoresApi.gatMallsAndStores(true, lat, lng, topLeftLat, topLeftLng, bottomRightLat, bottomRightLng, LOAD_LIMIT_STORES, filter)
-                .flatMap(mallsAndStoresResponse ->
-                        storesToShoppingLocationObservable(mallsAndStoresResponse.getStores())
-                                .mergeWith(mallsToShoppingLocationObservable(mallsAndStoresResponse.getMalls()))
-                );
+                .flatMap(mallsAndStoresResponse -> nearestFirst(
+                        mallsAndStoresResponse.getStores(),
+                        mallsAndStoresResponse.getMalls(),
+                        new SearchPoint(lat, lng)
+                ));
     }
 
     /**
@@ -158,15 +215,16 @@
     }
 
     /**
-     * Same mapping and merge as the bounded variant, but the query carries only the centre point,
-     * without the corner coordinates.
+     * Same mapping and nearest-first order as the bounded variant, but the query carries only the
+     * centre point, without the corner coordinates.
      */
     @Override
     public Flowable<ShoppingLocation> fetchObreRia(double lat, double lng, MallsAndStoresApi.Filter filter) {
         return mallsAndStoresApi.gatMallsAndStores(true, lat, lng, LOAD_LIMIT_STORES, filter)
-                .flatMap(mallsAndStoresResponse ->
-                        storesToShoppingLocationObservable(mallsAndStoresResponse.getStores())
-                                .mergeWith(mallsToShoppingLocationObservable(mallsAndStoresResponse.getMalls()))
-                );
+                .flatMap(mallsAndStoresResponse -> nearestFirst(
+                        mallsAndStoresResponse.getStores(),
+                        mallsAndStoresResponse.getMalls(),
+                        new SearchPoint(lat, lng)
+                ));
     }
 }
